Every callback in ImmersiveBehaviorDynamic makes its own decision between the XR and the general delegate. The same xrActive check is therefore repeated ten times, and each callback spells out its call and arguments twice. A mistake in a single branch would send one event to the wrong delegate or with the wrong arguments, and it would be easy to miss in review. Please have the choice of delegate stated in one place, so that each callback only says what it forwards. Behaviour must stay the same: the latest xrActive value still decides on every call, and callers notice nothing.

Each of the ten overrides, from onStartup to onKeyboardClosed, has the same shape: test xrActive, call a method on xr if it is true, and call the same method with the same arguments on general if it is false. The only real information in each override is the method name and its parameters. The rule about which delegate is in charge is the same every time, yet it is written out ten times, and each forwarded call is written twice.

This costs something because nothing ties the two branches together. If someone swapped displayLimited and fromActionBar in just one branch of onActivityFocused, the code would still compile, since both are Boolean, and the fault would show only in one mode. The same goes for a copied override whose condition is inverted or whose else branch calls a neighbouring method. Today the branches agree everywhere, so this is not a bug fix. It removes the room for that kind of bug.

The rule belongs next to the state it depends on, so I put a private property called current directly after xrActive. Its type is ImmersiveBehavior, and its getter returns xr when xrActive is true and general otherwise. Each override then forwards to current once. The getter matters here: a property with an initializer would be evaluated once at construction, while xrActive is still false, and would stay on general for good. With a getter, the choice is made each time a callback arrives, as it is now.

Kotlin's interface delegation with by looks tempting, because it would remove the overrides altogether. It does not fit, though, because the delegate expression after by is evaluated once when the object is constructed, and the generated methods keep using that object. The module that builds this class for the main activity passes in xrFeature.getSpatialActive(), which suggests that the value is meant to change while the app runs. Another option is to store the chosen delegate in a var in place of the Boolean. That would work too, but it would mean changing how the flow's values are recorded, whereas a getter leaves xrActive and its KDoc as they are.

Two calls show that the result is the same. With xrActive false, onActivityFocused(true, false) currently takes the else branch and calls general.onActivityFocused(true, false). Under the new code current returns general, and the override makes the same call on it. With xrActive true, onMultiWindowModeChanged(false) currently calls xr.onMultiWindowModeChanged(false). With the property, current returns xr and the same call follows.

The timing of the choice does not move either. Each override reads xrActive exactly once per call now, and it will still read it exactly once, through the getter. Before the flow's first emission xrActive is false, so early calls still go to general, as the KDoc on xrActive says. If the value changes between two callbacks, the second one goes to the other delegate and the first is not repeated. No new state is introduced that could fall out of step with xrActive.

With one forwarding call left in each override, a block body adds only noise, so I turn the overrides into expression bodies. This does not change their return type. The present block bodies declare none and therefore return Unit, which the interface accepts. The expression gets its type from the ImmersiveBehavior method called on current, which should likewise be Unit. The two longest signatures, onActivityFocused and onMultiWindowModeChanged, keep their forwarding call on a second line, because a single line would be too wide.

There is one assumption to confirm when compiling: both general and xr must be assignable to ImmersiveBehavior. They almost certainly are, since every callback of the interface is already called on both of them with the same arguments, but the explicit type on current makes the compiler check it. That explicit type is also useful in itself, because it limits the property to the interface and stops a later change from relying on something only one delegate has. The public method names, their parameters and the constructor stay as they are, so the code that creates this object needs no change.

A test should pin down the routing rather than the property. It would check that callbacks reach general before any emission, xr after true is emitted, and general again after false, with arguments arriving in order. I would use onActivityFocused with two different Boolean values, because that is where a swap could hide. How easily the delegates can be observed in a test still has to be checked, as this class probably creates them itself. Even without such a test, the review gets simpler: one condition to read, and ten forwards that each name their method and arguments only once.

@@ -26,6 +26,13 @@
      */
     private var xrActive = false
 
+    /**
+     * The delegate in charge right now. It is picked on every read, so a change of xrActive
+     * takes effect from the next callback.
+     */
+    private val current: ImmersiveBehavior
+        get() = if (xrActive) xr else general
+
     init {
         // Collection runs in the activity's lifecycleScope, so it stops when that scope is
         // cancelled.
@@ -36,45 +43,25 @@
         }
     }
 
-    override fun onStartup() {
-        if (xrActive) xr.onStartup() else general.onStartup()
-    }
+    override fun onStartup() = current.onStartup()
 
-    override fun onCreate(activity: AppCompatActivity) {
-        if (xrActive) xr.onCreate(activity) else general.onCreate(activity)
-    }
+    override fun onCreate(activity: AppCompatActivity) = current.onCreate(activity)
 
-    override fun onResume(displayLimited: Boolean) {
-        if (xrActive) xr.onResume(displayLimited) else general.onResume(displayLimited)
-    }
+    override fun onResume(displayLimited: Boolean) = current.onResume(displayLimited)
 
-    override fun onActivityFocused(displayLimited: Boolean, fromActionBar: Boolean) {
-        if (xrActive) xr.onActivityFocused(displayLimited, fromActionBar)
-        else general.onActivityFocused(displayLimited, fromActionBar)
-    }
+    override fun onActivityFocused(displayLimited: Boolean, fromActionBar: Boolean) =
+        current.onActivityFocused(displayLimited, fromActionBar)
 
-    override fun onSystemUiVisibility(active: Boolean) {
-        if (xrActive) xr.onSystemUiVisibility(active) else general.onSystemUiVisibility(active)
-    }
+    override fun onSystemUiVisibility(active: Boolean) = current.onSystemUiVisibility(active)
 
-    override fun onTouchDown(insideEditor: Boolean) {
-        if (xrActive) xr.onTouchDown(insideEditor) else general.onTouchDown(insideEditor)
-    }
+    override fun onTouchDown(insideEditor: Boolean) = current.onTouchDown(insideEditor)
 
-    override fun onEnterCanvas() {
-        if (xrActive) xr.onEnterCanvas() else general.onEnterCanvas()
-    }
+    override fun onEnterCanvas() = current.onEnterCanvas()
 
-    override fun onExitCanvas() {
-        if (xrActive) xr.onExitCanvas() else general.onExitCanvas()
-    }
+    override fun onExitCanvas() = current.onExitCanvas()
 
-    override fun onMultiWindowModeChanged(enterMultiWindow: Boolean) {
-        if (xrActive) xr.onMultiWindowModeChanged(enterMultiWindow)
-        else general.onMultiWindowModeChanged(enterMultiWindow)
-    }
+    override fun onMultiWindowModeChanged(enterMultiWindow: Boolean) =
+        current.onMultiWindowModeChanged(enterMultiWindow)
 
-    override fun onKeyboardClosed() {
-        if (xrActive) xr.onKeyboardClosed() else general.onKeyboardClosed()
-    }
+    override fun onKeyboardClosed() = current.onKeyboardClosed()
 }
